Picked photo thumbnails in the reply screen are decoded at full camera resolution and only then shrunk to the small strip height, which wastes memory and time for every photo. Make thumbnail loading cost proportional to the thumbnail, keeping its displayed height and proportions.

The thumbnail request gives Picasso a file URI and a SpecificHeightImageTransform, but no target size. A transformation only runs on a bitmap that already exists, so Picasso has to decode the whole picture before anything shrinks it. Suppose add_review_photos_height resolves to 100 pixels. A 4000x3000 photo then becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, to fill a thumbnail about 133x100. A strip of several photos pays that for each one.

Picasso can subsample while decoding if it knows the wanted size up front, so I want to pass it one through resize. Resizing straight to the strip height and dropping the transform is tempting, but camera files often carry a rotation flag, and a height-only target can end up applied to the wrong side of a rotated picture. A square box with centerInside treats both orientations alike and keeps proportions. The existing transform still sets the final height, so that rule stays in one place.

The box has to be larger than the strip height, because a landscape picture fitted into a square is shorter than the square. Three times the height works for anything up to 3:1, which covers ordinary camera formats. With the same 100 pixels the box is 300x300: the 4000x3000 photo reaches the transform as 300x225, and a 3000x4000 one as 225x300. They finish at about 133x100 and 75x100, as today, give or take a pixel of rounding.

There is a cost at the extremes. An 8000x1000 panorama fits the box at roughly 300x37 and is then enlarged to 100 high, so it looks softer than now; I accept that for a strip preview. A picture smaller than the box is briefly enlarged and then reduced, which is cheap at this size. A check should pin the final height for landscape, portrait and rotated files, and confirm that the bitmap handed to the transform never exceeds the box on either side.

@@ -99,6 +99,12 @@
     private static final String REMOVE_IMAGE_FRAGMENT_TAG = "remove_image";
 
     /**
+     * Side of the square that a picked photo is decoded into, as a multiple of the thumbnail
+     * height. Photos up to this many times wider than high keep at least the thumbnail height.
+     */
+    private static final int THUMBNAIL_DECODE_FACTOR = 3;
+
+    /**
      * The bundle becomes the fragment's arguments, which onCreate hands to the presenter's init,
      * so it must carry what the presenter reads; ReviewDetailFragment builds it with
      * createBundleWithReviewPostId.
@@ -300,8 +306,16 @@
         // The href is a local file path, so it is turned into a file URI. Picasso scales the image
         // to the height given by add_review_photos_height and loads it asynchronously into a view
         // that is already added to the strip.
-        Picasso.with(getContext()).load("file://" + imageHref).transform(
-                new BitmapUtils.SpecificHeightImageTransform((int) getResources().getDimension(R.dimen.add_review_photos_height)))
+        // The square bound lets Picasso subsample while decoding instead of holding the full-size
+        // photo in memory; being square, it suits rotated photos too. The transform then sets the
+        // exact height.
+        final int photoHeight = (int) getResources().getDimension(R.dimen.add_review_photos_height);
+        final int decodeBound = photoHeight * THUMBNAIL_DECODE_FACTOR;
+
+        Picasso.with(getContext()).load("file://" + imageHref)
+                .resize(decodeBound, decodeBound)
+                .centerInside()
+                .transform(new BitmapUtils.SpecificHeightImageTransform(photoHeight))
                 .into(image);
 
         mContainerPhotos.addView(image);
